The profile screen has no way in for someone who is not signed in. The layout has a login entry, and the click handler already knows where it should go, but nothing ever connects it or decides when it should appear. The home row is also silent when no user was cached at start: a tap opens nothing, even after the profile has come back from the server. A visitor should see the login entry until a profile is known. The home row should work as soon as either source has an id, and otherwise lead to login.

Right now onCreateView looks up llLogin from the inflated layout and then never touches it again. No click listener is set on it, so the R.id.ll_login branch in onClick, which starts LoginActivity, can never run. Its visibility is also never changed, so whether it shows depends only on the layout. A signed-in user may see a login prompt they do not need, and a visitor may get no prompt at all.

The home row has a related gap. The rl_home branch opens PersonHomeActivity only when userModel is non-null. That field is filled only from the value cached under "userMode" in onCreateView. onRequestInfo stores the server reply in model, a UserMode with getApp_user_id(), but the home row never looks at it. So with an empty cache the row stays dead for the whole life of the view, even after the profile has loaded and the header shows the user's name and avatar.

The fix stays inside the existing flow. In onCreateView I register the fragment as llLogin's click listener, next to the findViewById that fetches it. That way the existing ll_login case in onClick becomes reachable. No new routing is needed. After the cache block I set llLogin to VISIBLE when usermode is null and to GONE otherwise. In onRequestInfo's success path, right after model is assigned, I set it to GONE, because a profile is now known. That code already runs behind the mListFind null check, so it never fires after onDestroyView. Errors stay ignored, as the comment on that method says. With no cached user and a failed request, the login entry simply stays visible, which is the right state for a visitor.

I considered hiding the login entry whenever userModel becomes non-null and routing everything through one helper. But userModel and model are different types filled at different moments. Two direct setVisibility calls at those moments say exactly what happens, and each sits beside the code that makes the profile known. I also chose not to write the server reply into userModel or into the "userMode" key. The stored keys are a format other screens may read, and this change should not touch them.

For the home row, the branch tries userModel first, exactly as today, including passing userModel.id as it is. If userModel is null but model has arrived, it opens PersonHomeActivity with model.getApp_user_id() + "". That is the same string form onRequestInfo already writes into UserInfoManager.uid, so the extra has the same type as before. When neither is available, the row now opens LoginActivity, because without an id there is no home page to show. I will mend the comment on userModel that says the home row opens nothing while it is null, and the comment inside the branch as well.

Take a few examples. With a cached user whose id is "42", today the login entry's state comes only from the layout, and tapping the home row opens PersonHomeActivity with userid "42". Afterwards the entry is GONE from the start and the tap is unchanged. With no cached user and a server reply whose app_user_id is 7, today the entry is never clickable and the home row does nothing before or after the reply. Afterwards the entry is VISIBLE until the reply, then GONE, and the home row opens PersonHomeActivity with userid "7". Before the reply, the home row opens LoginActivity.

One edge case concerns onResume. It calls onRequestInfo on every return, so after the user signs in on LoginActivity and comes back, a successful reply hides the entry on its own. The reverse, signing out elsewhere, is not handled here: nothing in this fragment learns about it, and an error reply leaves the header as it is. The test host already creates the fragment and removes it, and expects no crashes. That setOnClickListener call only adds work to onCreateView on a view that the same code has just looked up.

A test should pin down three things. First, with no cached user, ll_login is visible after onCreateView and clicking it starts LoginActivity. Second, with a cached user it is gone and rl_home starts PersonHomeActivity carrying that user's id. Third, with no cached user, rl_home starts LoginActivity before any profile arrives.

@@ -67,7 +67,8 @@
 
 
     /**
-     * Set only from the cached user in onCreateView; while it is null the home row opens nothing.
+     * Set only from the cached user in onCreateView; while it is null the home row falls back to
+     * the server profile, and opens the login screen when that has not arrived either.
      */
     UserModel userModel;
     FindAdapter homeAdapter;
@@ -104,6 +105,8 @@
         unbinder = ButterKnife.bind(this, view);
         view.findViewById(R.id.rl_setting).setOnClickListener(this);
         llLogin = view.findViewById(R.id.ll_login);
+        // The login entry routes to onClick, whose ll_login case opens LoginActivity.
+        llLogin.setOnClickListener(this);
 
         mListFind.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
@@ -142,6 +145,9 @@
             Glide.with(getActivity())
                     .load(usermode.avatar).into(ivAvator);
         }
+        // Without a cached user there is no profile to show yet, so the login entry is offered
+        // until onRequestInfo brings one; with a cached user it stays hidden.
+        llLogin.setVisibility(usermode == null ? View.VISIBLE : View.GONE);
         requsetFind();
         // Refresh and load-more both call the same request; the page it asks for comes from
         // mListFind.mCurPager, which the list widget keeps.
@@ -398,12 +404,18 @@
 
                 break;
             case R.id.rl_home:
-                // Needs the cached user's id; with no cached user the tap does nothing.
-                if (userModel !=null){
+                // Prefers the cached user's id and falls back to the server profile's id; with
+                // neither there is no home page to open, so the login screen is offered instead.
+                if (userModel != null) {
                     intent = new Intent(getActivity(), PersonHomeActivity.class);
                     intent.putExtra("userid", userModel.id);
-                    getActivity().startActivity(intent);
-                }
+                } else if (model != null) {
+                    intent = new Intent(getActivity(), PersonHomeActivity.class);
+                    intent.putExtra("userid", model.getApp_user_id() + "");
+                } else {
+                    intent = new Intent(getActivity(), LoginActivity.class);
+                }
+                getActivity().startActivity(intent);
                 break;
         }
     }
@@ -484,6 +496,8 @@
                 if (userModeHttpResult != null && userModeHttpResult.getData() != null) {
 
                     model = userModeHttpResult.getData();
+                    // A profile is known now, so the login entry is no longer needed.
+                    llLogin.setVisibility(View.GONE);
                     Hawk.put("userModel", model);
 
                     Hawk.put(UserInfoManager.USER_CACHE, model);
